On the movie detail screen, one failed load stops the screen from following later movie keys. If the movie_detail data for one key cannot be read, the screen loads nothing for any key after it until the view is attached again. The now_showing lookup has the same problem, so showtime information also stops updating after one failure. A failed load should affect only the movie it was for. It should still be logged and still hide the progress indicator, and the next key should load normally. Results for successful loads must stay as they are.

The movie_detail stream turns each movie key into a Firebase listener. It shows progress and then returns observeValueEvent for the node under api/1_0/movie_detail/. Nothing sits between that listener and the final subscriber, so an error from the listener goes straight through to onError there. In Rx an error is terminal: once it reaches the subscriber, the whole chain is finished, including the subscription to the key changes. The existing comment in onError says as much, that key changes load nothing until the next attach.

Take two keys, "a1" and then "b2", where reading "a1" is refused. Under the present lines, "a1" turns progress on, the listener fails, onError logs "get movie_detail error" and turns progress off. When "b2" arrives nobody is subscribed any more: progress is not shown, no listener is made for api/1_0/movie_detail/b2, and whatever the screen held before stays there. With the failure handled per key, "a1" logs the same message and hides progress in the same way, then "b2" turns progress on, gets its own listener and delivers its data.

The now_showing stream is built the same way. When fromShowtime is false it returns the listener for api/1_0/now_showing/movies/ plus the key, and a failure there ends that stream too. The two subscriptions are separate, so a showtime failure does not stop the details. The result is a screen that shows details for "b2" while its showtime state is never refreshed. Mending only the first stream would leave that mismatch, so both need the same treatment.

The right place for the handling is on the inner observable, before its error can reach the outer chain. I put onErrorResumeNext directly on each observeValueEvent call, with a function that does what the subscriber does today for a failed load and then returns Observable.empty(). An empty inner observable simply completes, and switchMap keeps waiting for the next key. The showtime branch already returns Observable.empty() to mean that there is nothing to deliver for a key, so this follows an existing convention. The function form matters because the logging and the hiding of progress have to run when the failure happens.

The obvious alternative is retry on the whole chain, and I don't want it. It would subscribe to the key changes again, and if that source replays its last key, which I would have to check in the view, a key that is refused every time would be requested in a tight loop. If it does not replay, retry gains nothing over the inner handling. Retrying only the inner listener has the same loop problem with a permanent refusal. Giving up on that one key and waiting for the next is the calmer behaviour.

The subscribers keep their onError methods. They still receive an error from the key source itself, and exceptions thrown by the code around the load, for instance if getReference rejects a key while the path is being built or if setData throws. Those errors still end the stream, which I accept because they are not failed loads. The comments there do have to change, since they claim that any error has this effect. Log texts stay the same in both places.

For a failed showtime lookup I leave the view untouched, as today: setShowShowtime is not called, so the previous movie's showtime state may remain until a later key delivers a value. Passing null would be a new decision about what a failure means on screen. The progress call for a failed detail load runs wherever the listener reports its error, as it does now, so no threading assumption changes. MovieDetailActivity creates the presenter with no arguments, and that is unaffected.

A test should feed a failing key followed by a good one and check that setProgressVisibility goes true, false, true, false and that setData is called once, with the second movie. A matching case for showtimes should check that setShowShowtime is called for the second key after the first lookup fails. The Firebase calls are static, so such a test probably needs them stubbed.

@@ -83,7 +83,19 @@
                                 // Progress is shown before the new listener starts and is hidden
                                 // after each value or after an error.
                                 movieDetailView.setProgressVisibility(true);
-                                return RxFirebaseDatabase.observeValueEvent(FirebaseDatabase.getInstance().getReference("api/1_0/movie_detail/" + movieRef), MovieDetailApi.class);
+                                // A failed load is handled here, inside the switchMap, and turned
+                                // into an empty observable. It ends only the load for this key, so
+                                // the next key still loads.
+                                return RxFirebaseDatabase.observeValueEvent(FirebaseDatabase.getInstance().getReference("api/1_0/movie_detail/" + movieRef), MovieDetailApi.class)
+                                        .onErrorResumeNext(new Func1<Throwable, Observable<MovieDetailApi>>() {
+                                            @Override
+                                            public Observable<MovieDetailApi> call(Throwable e) {
+                                                Timber.e("get movie_detail error");
+                                                e.printStackTrace();
+                                                movieDetailView.setProgressVisibility(false);
+                                                return Observable.empty();
+                                            }
+                                        });
                             }
                         })
                         .subscribe(new Subscriber<MovieDetailApi>() {
@@ -94,9 +106,10 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // An error ends this stream, so key changes load nothing until the
-                                // next attach. Progress is hidden so the screen is not left
-                                // loading.
+                                // Failed loads are handled per key above. What arrives here comes
+                                // from the key stream or was thrown by the code around the load,
+                                // and it ends this stream until the next attach. Progress is
+                                // hidden so the screen is not left loading.
                                 Timber.e("get movie_detail error");
                                 e.printStackTrace();
                                 movieDetailView.setProgressVisibility(false);
@@ -122,8 +135,18 @@
                                 // that key, and switchMap still drops any listener for the earlier
                                 // key.
                                 if (!movieDetailView.fromShowtime()) {
+                                    // As with movie_detail, a failed lookup ends only the load for
+                                    // this key. The view is left as it is.
                                     return RxFirebaseDatabase.observeValueEvent(FirebaseDatabase.getInstance().getReference("api/1_0/now_showing/movies/" + s),
-                                            NowShowingItem.class);
+                                            NowShowingItem.class)
+                                            .onErrorResumeNext(new Func1<Throwable, Observable<NowShowingItem>>() {
+                                                @Override
+                                                public Observable<NowShowingItem> call(Throwable e) {
+                                                    Timber.e("get movie_detail showtime error");
+                                                    e.printStackTrace();
+                                                    return Observable.empty();
+                                                }
+                                            });
                                 } else {
                                     return Observable.empty();
                                 }
@@ -137,8 +160,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // An error here ends only this stream; the movie_detail stream
-                                // keeps running.
+                                // Failed lookups are handled per key above. Any other error ends
+                                // this stream until the next attach; the movie_detail stream is a
+                                // separate subscription.
                                 Timber.e("get movie_detail showtime error");
                                 e.printStackTrace();
                             }
